Attached pictures on a homework response do not behave the way the screen suggests. Removing a picture from the photo grid leaves it attached, so it is still uploaded, still counted in the progress bar and still written back into the draft. Picking the same gallery picture twice attaches it twice and uploads it twice. Removing the last composition or record does not recheck whether there is anything left to hand in, so the submit action can stay enabled for an empty response. The attached pictures and the submit state should always match what the student sees.

The photo grid reports a deletion through `photoListener`, but its `onDelete` body is empty, and the comment on it says so plainly: deleting a photo from the grid makes no change to items. The pictures the fragment uploads are the strings in `homework.getTags()`. `submitHomework` hands `homework` to `uploadFinishedWork`, and `onDestroyView` writes `items`, which holds that same `TagGroup`, back to the draft cache. So a picture the student removed on screen is still sent to the server and comes back the next time the draft is opened.

The progress math in `onProgress` splits the bar into `homework.getTags().size() + 1` shares. It therefore also counts the stale picture. With tags "a.jpg" and "b.jpg", where the student has removed "a.jpg" on screen, the bar still moves in thirds. Two picture uploads run, not one.

Attaching has the opposite weakness. Cases 8193 and 8194 in `onActivityResult` each call `homework.getTags().add(result)` with no check for a path that is already present. A camera capture probably yields a fresh file each time, but the gallery path from `ImagePicker.getPathFromUri` is the same for the same picture. Picking "a.jpg" twice today gives tags ["a.jpg", "a.jpg"]. The same file is uploaded twice and appears twice in the grid.

Removal of a composition or record goes through `deleteListener`, which calls `items.remove(item)` and `adapter.notifyDataSetChanged()` and nothing else. `updateRightButton` decides enablement from the name, the tags and `items.size() <= 2`. With an empty name, no pictures and items [LessonDetail2, TagGroup, CompositionInfo], the size is 3 and the button is enabled. If the student removes that composition, the size drops to 2, but nobody rechecks the button. It stays enabled and an empty response can be handed in. Every other path that changes the attachments already calls `updateRightButton`: picture adds, selections and the text watcher. This one is simply missing it.

I want all picture changes to go through two small helpers. `attachPicture` takes over the duplicated add, recheck and `clearPhotos` sequence from both request codes. It refuses a path that is already in the tags and shows a short toast, in the same style as the other literal toasts here, so the student knows why nothing changed. `removePicture` removes the tag, rechecks the button and calls `adapter.clearPhotos()`, the same refresh the add path relies on. Putting both in one place keeps the two directions consistent. It also removes the copy-pasted block in `onActivityResult`, which would otherwise need the duplicate check written twice.

For removal I have two pieces of information from the grid, `position` and `entity`. Trusting the position alone is fragile. The grid may count an extra cell, or it may already have dropped the photo from whatever list it holds. In that case the index would point at the next picture, and I would silently remove the wrong one. Trusting the path alone is fine when paths are unique, and with the new duplicate check they will be. So I remove at `position` only when the tag there equals `entity` according to `TextUtils.equals`. Otherwise I fall back to `remove(entity)`, which drops the first equal path and reports whether anything matched. If neither matches, nothing changes and no refresh is triggered. The grid probably holds its own copy of the paths rather than the live tag list, but the equality check makes this safe either way.

The fragment has an editable mode that never creates `homework`: an incomplete response sent from the teacher. The editable adapter is built for any incomplete response, so in principle the photo listener could be handed to that adapter too. That mode has no `TagGroup` in items, so there is probably no photo grid to delete from. Still, `onDelete` should return early when `homework` or its tags are null rather than throw. `updateRightButton` already skips the teacher-sent case through its own guard, so calling it from `deleteListener` is safe in every mode that uses that listener.

Drafts saved before this change can already contain repeated paths. The new check only guards future additions. A restored draft with ["a.jpg", "a.jpg"] would still upload twice, and removing one copy would leave the other visible. In `loadDraft`, right after the tags are made non-null, I drop later repeats and keep the first occurrence of each path. A backwards loop with `indexOf(tag) < i` does this in place without a new collection type or import. It runs only for a non-empty cached draft, which is the only place old data can come from; fresh items start with an empty tag list. The comment in that branch gains a sentence saying so.

I considered asking for confirmation before removing a picture through `confirmDialog`. I am leaving it out. I don't know whether the grid already hides the photo before `onDelete` fires. A dialog that the student can cancel could then leave the screen and the tags disagreeing in the other direction, which is exactly the mismatch this change is meant to end.

I also considered deduplicating in `submitHomework` just before upload. That would fix the server side but not the grid, the draft or the progress shares. Stopping duplicates at the point of attachment keeps every consumer of the tag list correct without each one having to know about the problem.

Concrete outcomes under the new lines: tags ["a.jpg", "b.jpg"] and a grid delete at position 0 with entity "a.jpg" leave ["b.jpg"]. The upload then sends one picture and the progress bar uses two shares instead of three. Picking "a.jpg" from the gallery while it is already attached leaves the tags unchanged, and the toast "这张图片已经添加过了" is shown. Removing the only composition from [LessonDetail2, TagGroup, CompositionInfo] with no text and no pictures now disables the right text. With text typed it stays enabled, as before.

What stays the same: the 8194 branch still accepts any non-null result from `onCaptureResult`, including an empty one, and the 8193 branch still ignores empty paths. Both still refresh through `clearPhotos` only when the adapter exists. Composition and record merging, the draft key and the stored list layout are untouched, so existing drafts still load. The only difference is that repeated picture paths in them are collapsed.

Tests should pin down these cases. Removing by a matching position removes that index. A mismatched position falls back to removing by path. An unknown path changes nothing and does not touch the adapter. Attaching an existing path leaves the tag count unchanged. A restored draft with repeats keeps the first copy in its original order. Deleting the last extra item with an empty name and no pictures disables the right button. A teacher-sent incomplete response does not crash when either listener fires.

@@ -166,7 +166,8 @@
             } else {
                 // A non-empty cached list is assumed to follow the draft layout: a LessonDetail2
                 // at index 0 and the TagGroup at index 1. Null materials and tags are replaced
-                // with empty lists so that later add calls work.
+                // with empty lists so that later add calls work, and repeated picture paths left
+                // by older drafts are dropped so that each picture is attached once.
                 if (((LessonDetail2) items.get(0)).getMaterials() == null) {
                     ((LessonDetail2) items.get(0)).setMaterials(new ArrayList<String>());
                 }
@@ -174,6 +175,7 @@
                 if (homework.getTags() == null) {
                     homework.setTags(new ArrayList<String>());
                 }
+                removeDuplicatePictures();
             }
         } else {
             items = new ArrayList<BaseRecord>();
@@ -267,17 +269,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Adds the picture path read from the returned intent to the homework tags; an empty
-            // path is ignored. clearPhotos runs only once loadContent has built the adapter.
+            // Attaches the picture path read from the returned intent; an empty path is ignored
+            // and a path that is already attached is not added again.
             case 8193:
                 if (data != null) {
                     String result = ImagePicker.getPathFromUri(getActivity(), data);
                     if (!TextUtils.isEmpty(result)) {
-                        homework.getTags().add(result);
-                        updateRightButton();
-                        if (adapter != null) {
-                            adapter.clearPhotos();
-                        }
+                        attachPicture(result);
                     }
                 }
                 break;
@@ -287,11 +285,7 @@
                 // rather than the intent, so it runs even when data is null.
                 String result = ImagePicker.onCaptureResult(getActivity(), resultCode);
                 if (result != null) {
-                    homework.getTags().add(result);
-                    updateRightButton();
-                    if (adapter != null) {
-                        adapter.clearPhotos();
-                    }
+                    attachPicture(result);
                 }
                 break;
 
@@ -440,9 +434,14 @@
 
     private PhotoGridView.OnDeleteClickListener photoListener = new PhotoGridView.OnDeleteClickListener() {
 
-        // Deleting a photo from the grid makes no change to items here.
+        // Deleting a photo from the grid removes it from the homework tags, so it is neither
+        // uploaded nor kept in the draft. A response without a TagGroup has nothing to remove.
         @Override
         public void onDelete(int position, String entity) {
+            if (homework == null || homework.getTags() == null) {
+                return;
+            }
+            removePicture(position, entity);
         }
     };
 
@@ -450,11 +449,65 @@
 
         @Override
         public void onSelect(BaseRecord item) {
-            // Removes the first entry equal to the chosen item, then rebinds the whole list.
+            // Removes the first entry equal to the chosen item, then rebinds the whole list and
+            // rechecks whether anything is left to hand in.
             items.remove(item);
             adapter.notifyDataSetChanged();
+            updateRightButton();
         }
     };
+
+    /**
+     * Adds a picture path to the homework tags unless the same path is already attached, then
+     * rechecks the right button. clearPhotos runs only once loadContent has built the adapter.
+     * Picking one gallery picture twice therefore leaves a single tag.
+     */
+    private void attachPicture(String path) {
+        if (homework.getTags().contains(path)) {
+            ToastUtils.show(getActivity(), "这张图片已经添加过了");
+            return;
+        }
+        homework.getTags().add(path);
+        updateRightButton();
+        if (adapter != null) {
+            adapter.clearPhotos();
+        }
+    }
+
+    /**
+     * Removes one picture from the homework tags. The grid position is used only when the tag
+     * there still holds the same path; otherwise the first tag equal to the path is removed.
+     * Nothing is refreshed when no tag matches.
+     */
+    private void removePicture(int position, String path) {
+        boolean removed = false;
+        if (position >= 0 && position < homework.getTags().size()
+                && TextUtils.equals(homework.getTags().get(position), path)) {
+            homework.getTags().remove(position);
+            removed = true;
+        } else if (path != null) {
+            removed = homework.getTags().remove(path);
+        }
+        if (removed) {
+            updateRightButton();
+            if (adapter != null) {
+                adapter.clearPhotos();
+            }
+        }
+    }
+
+    /**
+     * Drops repeated picture paths from the homework tags, keeping the first occurrence of each
+     * in its original order. ["a.jpg", "b.jpg", "a.jpg"] becomes ["a.jpg", "b.jpg"].
+     */
+    private void removeDuplicatePictures() {
+        for (int i = homework.getTags().size() - 1; i > 0; i--) {
+            String tag = homework.getTags().get(i);
+            if (homework.getTags().indexOf(tag) < i) {
+                homework.getTags().remove(i);
+            }
+        }
+    }
 
     private void submitHomework() {
         if (uploader == null) {
